A screen that shows the community suggestion list cannot choose the color in which the typed keyword stands out. The adapter accepts only a keyword, and the one color it looks up itself ends up on text that no row displays. Let a screen optionally pick a color resource for the highlight, and mark every occurrence of the keyword in a name with it. In that mode the name should appear literally, not read as HTML. Screens that pick no color must keep the rows they get today, so that nothing changes unless asked for.

When a row is bound, the adapter does two separate pieces of highlighting work. It builds a SpannableString from the name and, if the name contains the keyword, puts a ForegroundColorSpan in jkjOGColor on the first match. Then it sets the text view from something else entirely: the result of HouseConstantUtil.highlightAllMatches, passed through Html.fromHtml. The SpannableString is never handed to the view, so the color lookup and the span have no visible effect.

That is why a screen has no say in the color. The helper receives only the keyword and the name, so whatever color it uses is probably fixed inside it, and the only setter in this part of the adapter takes the keyword. The span code is the natural place for the choice, because it already works with a color resource; it just lacks a caller's value and a route to the view.

I considered simply showing the existing SpannableString in every row. That would change what the current screen displays: the span covers only the first match, while the helper's name says it marks all of them, and its color may not be jkjOGColor. The fragment that creates this adapter today passes only the activity and a keyword, so it must keep the helper's output. The color therefore has to be an opt-in, with the helper path as the default.

I also considered giving the helper a color argument. That would touch a shared utility whose other callers I would have to check, for the sake of one list. Rewriting the color inside the HTML it returns would be worse, since it would tie the adapter to the exact markup. Doing the coloring here with spans needs nothing beyond classes the adapter already uses.

The option is a color resource id, set through setHighlightColorRes, with 0 meaning that no color is chosen. Zero is never a valid resource id on Android, so it needs no extra flag, and passing it later returns the adapter to the default. The setter only stores the value, as setKeyword does, so the new color appears on rows bound afterwards. The comment on the setter says so, and the comment at the top of the file has to change as well, because it currently says that every name goes through the helper.

Take the name "abcXabc" with the keyword "abc". Today the adapter computes start 0 and end 3, colors that range on a string nobody sees, and shows the helper's HTML instead. With a color set, the new loop marks 0 to 3, searches again from 3, finds the second match at 4 and marks 4 to 7, and that string is what the row shows. With no color set, the same name and keyword go to highlightAllMatches exactly as before, and the unseen span is no longer built.

The search resumes at the end of each match, so matches never overlap: the name "aaa" with the keyword "aa" gets one span, from 0 to 2. The loop always ends, because an empty keyword returns before it and every step therefore moves forward. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second one. If no keyword has been accepted yet, the colored mode shows the bare name, while the default mode still passes the null on to the helper. Matching stays literal and case-sensitive, like the contains check it grows out of, and a keyword stored with surrounding spaces is searched for with those spaces.

One difference between the modes deserves to be stated openly. The default goes through Html.fromHtml, so a name containing markup characters or runs of spaces may be displayed differently from how it is stored, depending on what the helper does with it. The colored mode puts the name into the view as plain text, so it appears character for character. That is the better behavior for a name, but I don't extend it to the default, because existing rows would then change without anyone asking.

A test should pin down both sides. With no color set, the row text should equal Html.fromHtml of the helper's result for the same keyword and name. With a color set, "abcXabc" should carry two spans, at 0 to 3 and 4 to 7, both in the resolved color; a name without the keyword should carry none; and a name such as "A<b>B" should read back unchanged. Going back to 0 and binding again should restore the helper's output.

@@ -1,8 +1,9 @@
 /*
- * Lists community suggestions for a typed keyword. Each community name is passed with the keyword
- * to HouseConstantUtil.highlightAllMatches, and that result is rendered as HTML. The keyword held
- * by the adapter is shared by every row the holders bind, so a new keyword only shows on rows that
- * are bound again.
+ * Lists community suggestions for a typed keyword. Unless a highlight color is set, each community
+ * name is passed with the keyword to HouseConstantUtil.highlightAllMatches, and that result is
+ * rendered as HTML. With a color set, the adapter colors the matches itself and shows the name as
+ * plain text. The keyword and color held by the adapter are shared by every row the holders bind,
+ * so a new value only shows on rows that are bound again.
  */
 package com.rentafen.android.gatherer.module.collecthouse.adapter;
 
@@ -29,6 +30,8 @@
 public class GatherHouseCommunitySearchTipListAdapter extends AbsBaseHolderAdapter<GatherHouseCommunityData> {
 	private Context context;
 	private String keyword;
+	/** Color resource for the matches, or 0 to leave the highlighting to HouseConstantUtil. */
+	private int highlightColorRes;
 	
 	public GatherHouseCommunitySearchTipListAdapter(Context context) {
 		this.context = context;
@@ -43,6 +46,15 @@
 			return;
 		}
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Chooses the color resource in which every match of the keyword is shown. Names are then
+	 * displayed literally, not as HTML. Pass 0, the initial value, for the default highlighting.
+	 * Like a new keyword, the color only shows on rows that are bound afterwards.
+	 */
+	public void setHighlightColorRes(int highlightColorRes) {
+		this.highlightColorRes = highlightColorRes;
 	}
 
 	class SearchTipHolder extends AbsBaseHolderAdapter.BaseViewHolder {
@@ -67,12 +79,9 @@
 			if(tips == null) {
 				tips = "";
 			}
-			SpannableString ss = new SpannableString(tips);
-			if (!TextUtils.isEmpty(keyword) && tips.contains(keyword)) {
-				int start = tips.indexOf(keyword);
-				int end = start + keyword.length();
-				ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.jkjOGColor)),
-						start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			if (highlightColorRes != 0) {
+				tipText.setText(colorMatches(tips));
+				return;
 			}
 			// highlightAllMatches gets the keyword as stored, which is still null if setKeyword
 			// has never accepted a value.
@@ -84,4 +93,23 @@
 	protected AbsBaseHolderAdapter.BaseViewHolder<GatherHouseCommunityData> createViewHolder() {
 		return new SearchTipHolder();
 	}
+
+	/**
+	 * Returns the name with every non-overlapping match of the keyword in the chosen color.
+	 */
+	private CharSequence colorMatches(String tips) {
+		SpannableString ss = new SpannableString(tips);
+		if (TextUtils.isEmpty(keyword)) {
+			return ss;
+		}
+		int color = context.getResources().getColor(highlightColorRes);
+		int start = tips.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Setting one span object twice would only move it, so each match gets its own.
+			ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			start = tips.indexOf(keyword, end);
+		}
+		return ss;
+	}
 }
